The credential and import tests only ever follow the happy path through the document picker and the import confirmation. Every pick returns RESULT_OK with a file, and every import dialog is accepted. Two things a user does often are never exercised: backing out of the picker, and declining the "import this configuration?" dialog.

Neither should change anything. Stored credentials, zones, port, DNS and routes should stay as they were, no failure toast should appear, and a cancelled import pick should not ask for confirmation. Declining once should also not stop a later import of the same file from working.

Today every test reaches the activity through the single pick helper. It registers a stream for a content URI, clicks the row, checks that a chooser wrapping ACTION_OPEN_DOCUMENT was started, and then always calls receiveResult with Activity.RESULT_OK and an intent carrying the URI. The import tests then always go through confirmImport, which presses BUTTON_POSITIVE on the latest dialog. No test delivers RESULT_CANCELED, and no test presses the negative button. The activity's handling of the two ways a user backs out is therefore not covered at all.

This gap is real, not cosmetic. A result handler that treats any result as a file, or a null data intent as an unreadable file, would show the load-failure toast for a plain cancel. It might also wipe the loaded credentials. refusesBadFilesAndImportWithoutZone already shows that a refused file leaves the name "" and the module type -1. A cancel running down the same path would look like a refusal. For the import, a dialog whose negative button still applied the servers, or applied part of them, would go unnoticed, because nothing ever declines.

I want two new tests. The first covers cancelled picks on both rows. The second covers a declined import confirmation.

To keep pick's chooser checks in one place, I split out the part that clicks the row and asserts the chooser, and make it return chooser.intent. pick then delivers RESULT_OK against that intent exactly as before, so the existing tests see the same sequence of calls. A new cancelPick helper uses the same opening step and delivers RESULT_CANCELED with a null data intent, which is what the system picker gives when the user backs out. It registers no stream, and there is no URI to read.

I considered passing a result code into pick instead. That would force every caller to supply content and a name that a cancel never uses. It would also make the common call longer, so a separate helper is cleaner.

For the dialog side, I add declineImport next to confirmImport. It takes the latest AlertDialog, asserts that it is showing, presses BUTTON_NEGATIVE, idles, and then asserts that the dialog is no longer showing. That closing check is the one thing confirmImport does not verify. It is worth having here because a decline that left the dialog up would make the "nothing changed" assertions trivially true.

The cancelled-pick test starts from a fresh process. Before anything is loaded, I reset the toast and cancel a credentials pick. The expectation is no toast at all, so assertNull on getTextOfLatestToast. The name and module type should stay "" and -1, and the summary should still be the select prompt. These are the same values refusesBadFilesAndImportWithoutZone asserts after its refusals, so the defaults themselves are already pinned elsewhere.

The test then loads office.usf and cancels again. With the present helper this case cannot even be expressed. Under the new lines it expects module type 5, name "office.usf", port 4433, zone "Zone5" with one server, and both row summaries unchanged: the file summary with "office.usf" and the connection summary with "4433".

Last, the test cancels a pick on the import row. A cancel carries no file, so there is nothing to confirm. The latest dialog recorded before the cancel must be the same object afterwards, which I check with assertSame. I compare against the recorded dialog rather than asserting null, because I do not want the test to rest on whether some earlier step opened a dialog of its own. No toast should appear, and the zone should keep its single server.

The declined-import test mirrors importsConfiguration up to the confirmation. It loads office.usf, picks example-config.json, and declines. Under the confirming path, the server count becomes 2, server 1 is "Imported", the DNS becomes "10.0.0.53", and the route 192.168.10.0/24 is present. After declining, I expect the server count to stay 1 with "Main" at index 0, the DNS to stay "", and that route to be absent.

The "" for DNS is safe to expect. loadsUsf5Usf4AndPfx already shows that loading office.usf clears the DNS, even when it was set beforehand.

The test then picks the same file again and confirms. It expects exactly the confirmed outcome: two servers, "Imported" at index 1, DNS "10.0.0.53", and the route present. This pins down that the decline left no half-applied state and no stale pending import. A stale import could otherwise surface as a third server or as the second pick being ignored. Registering a stream supplier for the same URI a second time simply replaces the first, and the supplier builds a fresh stream on every open anyway.

Because two tests now read example-config.json, I move that read into a small helper that returns the bytes. importsConfiguration uses it in place of its inline try-with-resources. The comment about getResourceAsStream returning null and readAllBytes then throwing moves with it. That behaviour is unchanged, since a missing resource still fails the test with an exception at the same point.

The new assertions need assertNull and assertSame as static imports, plus android.app.Dialog for the recorded dialog. The class comment at the top describes only picks that deliver a URI, so I extend it to say that backing out is driven too, and that both kinds of backing out must leave every stored value and summary as it was.

No existing check is loosened or dropped. pick still asserts ACTION_CHOOSER and ACTION_OPEN_DOCUMENT on every call, now inside the shared step, and confirmImport is untouched. If the activity currently turns a cancel into the load-failure toast, or applies an import on the negative button, these tests will say so. That is exactly what they are meant to catch.

@@ -5,11 +5,14 @@
  * the activity then reads the file and gets its name from the Documents provider. The assertions
  * read back SettingsDataManager and the row summaries. usf5 and usf4 build credential files byte
  * by byte, each closed by a SHA-1 over its leading bytes, so one changed byte or magic can test
- * each refusal.
+ * each refusal. Backing out is driven too: cancelPick answers the chooser with RESULT_CANCELED and
+ * no data, and declineImport presses the negative button of the import confirmation; both must
+ * leave every stored value and summary as it was.
  */
 package com.elvefen.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,16 +192,47 @@
     }
 
     @Test
+    public void cancelledPicksChangeNothing() throws Exception {
+        // With nothing loaded yet, a cancelled pick neither stores a file nor reports a failure:
+        // backing out of the picker is not a bad file.
+        ShadowToast.reset();
+        cancelPick(R.string.pref_access_credentials);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", mData.getCredentialsFileName());
+        assertEquals(-1, mData.getModuleType());
+        assertEquals(mActivity.getString(R.string.pref_access_credentials_select_summary),
+                summary(R.string.pref_access_credentials));
+
+        // Once a file has loaded, cancelling a second pick keeps it: name, module type, zone,
+        // port and both summaries stay those of office.usf.
+        pick(R.string.pref_access_credentials, "office.usf", usf5());
+        ShadowToast.reset();
+        cancelPick(R.string.pref_access_credentials);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(5, mData.getModuleType());
+        assertEquals("office.usf", mData.getCredentialsFileName());
+        assertEquals(4433, mData.getDefaultClientPort());
+        assertEquals("Zone5", mData.getZones().get(0).getName());
+        assertEquals(1, mData.getZones().get(0).getServerCount());
+        assertEquals(mActivity.getString(R.string.pref_access_credentials_file_summary, "office.usf"),
+                summary(R.string.pref_access_credentials));
+        assertEquals(mActivity.getString(R.string.pref_connection_default_summary, "4433"), summary(R.string.pref_connection));
+
+        // A cancelled import pick has no file to confirm, so no new dialog opens and the zone
+        // keeps its single server.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelPick(R.string.pref_import_config);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mData.getZones().get(0).getServerCount());
+    }
+
+    @Test
     public void importsConfiguration() throws Exception {
         // A USF 5 file with one server is loaded first, so the import has a zone to add its server
         // to.
         pick(R.string.pref_access_credentials, "office.usf", usf5());
-        byte[] config;
-        // example-config.json is loaded from the test resources of this class's package.
-        // getResourceAsStream gives null when it is missing, and readAllBytes then throws.
-        try (InputStream in = getClass().getResourceAsStream("example-config.json")) {
-            config = in.readAllBytes();
-        }
+        byte[] config = exampleConfig();
         pick(R.string.pref_import_config, "example-config.json", config);
         assertEquals(1, mData.getZones().get(0).getServerCount());  // nothing before the confirmation
         // confirmImport presses the positive button of the latest dialog, which applies the
@@ -220,6 +256,31 @@
         row(R.string.pref_dns).performClick();
         idle();
         assertEquals(mActivity.getString(R.string.pref_dns_address_summary, "10.0.0.53"), summary(R.string.pref_dns_address));
+    }
+
+    @Test
+    public void declinedImportChangesNothing() throws Exception {
+        pick(R.string.pref_access_credentials, "office.usf", usf5());
+        byte[] config = exampleConfig();
+        pick(R.string.pref_import_config, "example-config.json", config);
+        // The negative button closes the confirmation without applying anything from the file:
+        // no server, DNS address or route of it is stored.
+        declineImport();
+        ServerConfigurationZone zone = mData.getZones().get(0);
+        assertEquals(1, zone.getServerCount());
+        assertEquals("Main", zone.getServer(0).getName());
+        assertEquals("", mData.getDns());
+        assertFalse(mData.getRoutes().containsRoute(new Route("192.168.10.0", 24)));
+
+        // Declining leaves nothing half-applied or pending: picking the same file again and
+        // confirming imports it exactly once.
+        pick(R.string.pref_import_config, "example-config.json", config);
+        confirmImport();
+        zone = mData.getZones().get(0);
+        assertEquals(2, zone.getServerCount());
+        assertEquals("Imported", zone.getServer(1).getName());
+        assertEquals("10.0.0.53", mData.getDns());
+        assertTrue(mData.getRoutes().containsRoute(new Route("192.168.10.0", 24)));
     }
 
     @Test
@@ -260,6 +321,14 @@
         assertEquals(name, mActivity.getString(R.string.pref_access_credentials_load_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** example-config.json from the test resources of this class's package, read in full. */
+    private byte[] exampleConfig() throws IOException {
+        // getResourceAsStream gives null when the file is missing, and readAllBytes then throws.
+        try (InputStream in = getClass().getResourceAsStream("example-config.json")) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * Clicks the item, answers the document picker it starts with a content URI of the given file.
      * Its stream gives at most 8 bytes a read or skip, as a provider's pipe may.
@@ -284,6 +353,27 @@
                 return super.skip(Math.min(n, 8));
             }
         });
+        Intent chooser = openPicker(itemTitle);
+        // The result is delivered against the chooser intent that was actually started, so it is
+        // matched to that request.
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        // Any work the activity posts while handling the result runs before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Clicks the item and answers its document picker as a user backing out would: RESULT_CANCELED
+     * with no data. No URI is given, so there is nothing the activity could read.
+     */
+    private void cancelPick(int itemTitle) {
+        Intent chooser = openPicker(itemTitle);
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks the item and returns the chooser it starts, after checking what the chooser wraps. */
+    private Intent openPicker(int itemTitle) {
         row(itemTitle).performClick();
         // The activity starts a chooser for a result; EXTRA_INTENT inside it carries the
         // ACTION_OPEN_DOCUMENT request.
@@ -291,12 +381,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent open = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        // The result is delivered against the chooser intent that was actually started, so it is
-        // matched to that request.
-        shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
-        // Any work the activity posts while handling the result runs before the caller asserts.
-        idle();
+        return chooser.intent;
     }
 
     private void confirmImport() {
@@ -306,6 +391,16 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void declineImport() {
+        // The same latest dialog as confirmImport, answered with the negative button; it must
+        // close, or the checks that nothing changed would prove nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The row of the settings list shown now whose title is the given string. */
